The protobuf converter factory for sync traffic only knows a fixed set of messages: the SyncV2 types and Timestamp. A service that returns any other protobuf message makes the factory throw when its converter is requested, and extension fields are never turned into typed values, because the extension registry is always empty. Callers should be able to supply extra message types, and an extension registry for parsing, when they create the factory. Calls to create() without arguments must keep compiling and give the same factory as today, with the built-in types registered in the same order.

Today create() takes no parameters. It fills a ProtobufConverterFactory.Builder with a fixed list of classes, ending with Timestamp, then calls build() and passes the map to the ProtobufConverterFactory constructor together with emptyRegistry. Both inputs to the constructor are therefore decided inside create(), and a caller has no say in either.

That matters because the factory does not step aside for types it does not know. As the header comment says, a MessageLite response type that is not registered makes it throw when a converter is requested. A caller therefore probably cannot work around the limit by adding a second protobuf converter factory behind this one, since the first would throw before the second is asked. The remaining way out is to add every foreign message to the shared list, even if only one service needs it.

Take a service method that returns the protobuf library's Duration. With the present lines the map holds Timestamp and the SyncV2 classes but no Duration, so requesting the converter throws. With the new lines the caller writes create { register(Duration::class.java, Duration.parser()) }, the map gains a Duration entry after Timestamp, and the response bytes are parsed into a Duration. A plain create() still throws for Duration, which is right, because that caller never asked for it.

The registry is the second half of the same need. If a caller adds a message that declares extensions, registering its parser alone is not enough: emptyRegistry resolves nothing, so an extension field in the payload does not become a typed extension value. I make the registry a parameter whose default is ExtensionRegistryLite.getEmptyRegistry(), the same value the local variable holds now. A caller that passes a registry containing the extension gets the typed value, and everyone else parses exactly as before.

For the extra types I choose a lambda with the Builder as its receiver. A map parameter is the obvious alternative, but its type would not tie a class to the parser of that same class, and I would need a loop to copy it into the builder. Returning the Builder from create() would push the build() call and the constructor call onto every caller. With the lambda, the caller uses the same register call that the built-in list uses, and create() keeps its return type. Putting the lambda last allows the trailing form, which reads well inside an addConverterFactory call.

Order needs care. The KDoc on create() says that registration order decides which parser wins when a requested type is a supertype of several registered classes. If the caller's types went in first, such a lookup could start resolving to one of them instead of a built-in class. I therefore run registerAdditional after the Timestamp registration, so the built-in types keep their order among themselves and the extra types follow them. With the default empty lambda, the map is the same as the one built today.

A caller may also register a built-in class again. The builder map is keyed by class, so this replaces the parser of that class and adds no second entry. I leave that allowed instead of rejecting it, because it is how the builder already behaves, but I state it in the KDoc and in the comment on duplicate registration. A lambda could also store the Builder and use it later. This is harmless, because build() returns a copy and the factory only receives that copy.

Some comments have to change along with the code. The header says the extension registry is empty, which becomes true only by default. The KDoc promises that factories from separate calls share no mutable state; once callers can pass a registry, two calls given the same instance do share it, so the text now names that exception. The header should also say where a new type belongs: SyncV2 messages still get their own register line, while a message from elsewhere that only one service needs goes through the new parameter. The existing callers, the sync service factory and two tests, pass create() without arguments to addConverterFactory, and the defaults keep those calls compiling.

A test should pin down four things. A factory from plain create() still throws for Duration, while one that registers Duration returns a converter that parses its bytes. A factory with an added type still converts a built-in message such as Timestamp. Registering Timestamp again with a different parser makes that parser the one in use. Finally, a message with an extension field yields the typed value only when the caller's registry contains that extension; this last case needs a test message that declares an extension, which probably has to be written for the purpose.

@@ -2,9 +2,11 @@
  * Builds a ProtobufConverterFactory for sync traffic by registering, class by class, the parser
  * that turns response bytes into each SyncV2 message type, plus the protobuf Timestamp type. The
  * registrations go into a ProtobufConverterFactory.Builder. Its insertion-ordered map is copied by
- * build() and handed, with an empty extension registry, to the factory constructor. A MessageLite
- * response type not registered here makes the factory throw when a converter for it is requested,
- * so any new SyncV2 message that a service returns needs its own register line.
+ * build() and handed, with the caller's extension registry (empty by default), to the factory
+ * constructor. A MessageLite response type that is not registered makes the factory throw when a
+ * converter for it is requested, so any new SyncV2 message that a service returns needs its own
+ * register line here. A message from outside SyncV2 that only one service needs is registered by
+ * the code that sets up that service, through the registerAdditional parameter of create().
  */
 package com.garmin.explore.sync
 
@@ -14,20 +16,32 @@
 
 /**
  * Declared abstract with only a companion, so it cannot be instantiated itself; callers reach it
- * through ProtobufConverterFactories.create().
+ * through ProtobufConverterFactories.create(). Called without arguments, it covers the SyncV2
+ * messages and Timestamp. A service that also returns other messages adds them in the trailing
+ * lambda:
+ *
+ *     ProtobufConverterFactories.create { register(Duration::class.java, Duration.parser()) }
  */
 internal abstract class ProtobufConverterFactories {
 
   companion object {
     /**
      * Each call builds a fresh Builder and map, so factories from separate calls share no mutable
-     * state. Registration order is kept, and it decides which parser wins when a requested type is
-     * a supertype of several registered classes.
+     * state, except an extensionRegistry instance that the caller passes to more than one call.
+     * Registration order is kept, and it decides which parser wins when a requested type is a
+     * supertype of several registered classes.
+     *
+     * @param extensionRegistry resolves protobuf extensions during parsing, for every registered
+     *     message type. With the default empty registry none are resolved, so extension fields in a
+     *     payload are not turned into typed extension values.
+     * @param registerAdditional runs once, before create() returns, on the Builder that already
+     *     holds the built-in registrations. Types that it adds come after the built-in ones in
+     *     registration order. Registering a built-in class again replaces the parser of that class.
      */
-    fun create(): ProtobufConverterFactory {
-      // With an empty registry no protobuf extensions are resolved during parsing, so extension
-      // fields in a payload are not turned into typed extension values.
-      val emptyRegistry = ExtensionRegistryLite.getEmptyRegistry()
+    fun create(
+        extensionRegistry: ExtensionRegistryLite = ExtensionRegistryLite.getEmptyRegistry(),
+        registerAdditional: ProtobufConverterFactory.Builder.() -> Unit = {}
+    ): ProtobufConverterFactory {
       val protobufConverterFactoryBuilder: ProtobufConverterFactory.Builder =
           ProtobufConverterFactory.Builder()
       // Each line pairs a class with that same class's parser(); pairing a class with another
@@ -69,7 +83,8 @@
       protobufConverterFactoryBuilder.register(SyncV2.V2SyncBundle_CollectionPartBase::class.java, SyncV2.V2SyncBundle_CollectionPartBase.parser())
       protobufConverterFactoryBuilder.register(SyncV2.V2SyncBundle_CollectionListPartBase::class.java, SyncV2.V2SyncBundle_CollectionListPartBase.parser())
       // Registering the same class twice would only replace its parser, because the builder map is
-      // keyed by class.
+      // keyed by class. The same holds for registerAdditional below: a caller that registers one of
+      // the built-in classes again swaps its parser and adds no second entry.
       protobufConverterFactoryBuilder.register(SyncV2.ContactEmailModel::class.java, SyncV2.ContactEmailModel.parser())
       protobufConverterFactoryBuilder.register(SyncV2.ContactNameModel::class.java, SyncV2.ContactNameModel.parser())
       protobufConverterFactoryBuilder.register(SyncV2.ContactSMSModel::class.java, SyncV2.ContactSMSModel.parser())
@@ -79,10 +94,13 @@
 
       // we can register some common classes here
       protobufConverterFactoryBuilder.register(Timestamp::class.java, Timestamp.parser())
-      // build() returns a copy that keeps registration order, so later changes to the builder
-      // would not affect this map.
+      // The caller's types go in after every built-in one, so the built-in types keep their order
+      // among themselves.
+      registerAdditional(protobufConverterFactoryBuilder)
+      // build() returns a copy that keeps registration order, so later changes to the builder, for
+      // example by a registerAdditional that kept a reference to it, would not affect this map.
       val map = protobufConverterFactoryBuilder.build()
-      return ProtobufConverterFactory(map, emptyRegistry)
+      return ProtobufConverterFactory(map, extensionRegistry)
     }
   }
 }
